Search results show saved articles through the same row as the saved list, and the title is always plain text. A user who searches for a couple of words therefore cannot see at a glance why an article is in the results.

Let a caller of `bind` optionally pass the text the user searched for as a third argument, `query`. Title words that begin with one of the search words should then stand out in bold, regardless of case. Stray single letters should not be marked, nor should the generic title of an untitled article. Existing calls must look exactly as they do now.

The holder's `bind` takes the article and an optional `source`, and it calls `bindArticle(savedItemData)` with the article alone. Inside `bindArticle`, the title or its fallback string goes through `AppUtils.decodeHtml` and straight into `binding.titleTv.text`. Nothing about the search reaches the title, so a row cannot show which of its words match what the user typed.

The row is shared. `SavedItemsAdapter` binds it with the article only, and `SearchResultAdapter` binds it with the article and the string "search". That second value says where the row came from, but not what was searched for. The holder therefore needs one more piece of information, and it has to be optional so that both callers keep compiling and keep their current rows.

I add `query: String? = null` as the last parameter of `bind` and hand it on to `bindArticle`. I considered switching the highlight on when `source` is "search", but that is not enough, because the text is still needed. Requiring both values would only add a way to get the call wrong. If a query is present, the caller wants it marked. The saved list could use the same parameter if it ever gets a filter box.

Highlighting has to happen after the HTML is decoded. A raw title such as "Centre &amp;amp; States" contains the letters "amp" only as part of an entity, and a search for "amp" should not mark anything there. The offsets must also refer to the text that is displayed, because decoding probably shortens it. So I keep the decoded result in `decodedTitle` and look for matches in that.

The next question is what counts as a match. Plain substring search is the simplest rule, but it marks fragments that look accidental. With the query "art" and the title "Start of Art History", a substring search finds offset 2 inside "Start" as well as offset 9. I want only the occurrence at offset 9, so a hit counts only at the start of the title or after a character that does not belong to a word. Matching the beginning of a word rather than the whole word keeps half-typed queries useful: "jud" still marks the start of "Judiciary".

As a worked example, take the title "Union Budget Session 2024" and the query "budget session". Today the row shows the title as it comes out of `decodeHtml`, and there is no way to pass the query at all. With the new parameter, `findTitleMatches` returns the ranges 6..11 and 13..19. `highlightMatches` then puts a bold span on offsets 6 to 12 and 13 to 20, with exclusive ends, so "Budget" and "Session" stand out although the user typed them in lower case.

Case is handled by `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both strings first and searching afterwards is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the displayed title. Searching the original characters avoids that, and the range length is simply the length of the search word.

Search words come from splitting the query on whitespace. People also type quotes and commas, so each word is trimmed of characters that are not word characters at either end. The query "\"budget\"," then behaves like "budget". Words shorter than two characters are dropped, because a single "a" would mark the first letter of every word that starts with it. The cost is that a one-digit search marks nothing, which I accept, as the row is otherwise unchanged.

The test for a word character needs some care. `isLetterOrDigit` returns false for combining marks, and scripts such as Devanagari write vowel signs as combining marks. If those did not count, a match in the middle of a Hindi word could pass as the start of a new word. `isWordChar` therefore also accepts the two categories `NON_SPACING_MARK` and `COMBINING_SPACING_MARK`.

A title of null falls back to the generic blog title string. That string is a placeholder and not something the search could have matched, so marking words in it would mislead the user. `bindArticle` checks `savedItemData.title` and gives the placeholder to the view without highlighting, whatever the query is.

Recycling is safe because every bind assigns the title text again. A row that was bound with a query and is later bound without one gets the decoded title back untouched, since `highlightMatches` returns its input for a null or blank query. It does the same when nothing matches. Spans go onto a fresh `SpannableString` built from the decoded title, which copies any spans that the title already carries. Each range needs its own `StyleSpan`, because setting one span object a second time moves it instead of duplicating it.

Two search words can cover the same characters, for example "in" and "india" in a title containing "India". The ranges then overlap, which is harmless, since bold on top of bold is still bold. Merging ranges would add code with no visible effect. The search moves on by one character after each hit, so a rejected hit in the middle of a word cannot hide a valid one that overlaps it.

I choose bold over a colour because it needs no new resource and works on light and dark backgrounds alike. One thing still has to be checked: if the row layout already sets the title in bold, the highlight would not show, and the layout would need a lighter weight. `SearchResultAdapter` also has to pass its query before users see any difference. That is a separate step, and until then its rows stay as they are.

The matching is a function of two text values, so I put it in the companion as `findTitleMatches`, internal and marked `VisibleForTesting`. Tests can pin it down without inflating a row: the two examples above, a quoted word, a one-letter query that returns an empty list, and a Devanagari title with a match after a vowel sign that must be rejected. A test of the holder should cover the untitled article, and also a rebind without a query after one with a query.

@@ -3,15 +3,21 @@
  * inflates the row layout with data binding and wraps it in a holder; bind then fills in the
  * title, date and icon and attaches a debounced click handler. A tap starts BlogPostActivity with
  * the article's fields and logs a click event through AnalyticsRouter. When the row came from
- * search, the tap also posts an event on the EventBus.
+ * search, the tap also posts an event on the EventBus. A caller that passes the search text to
+ * bind gets the matching parts of the title in bold.
  */
 package saved.articles
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -38,9 +44,12 @@
     /**
      * Both steps run on every bind, so a recycled row gets the new article's text and a click
      * listener built for the new article and source.
+     *
+     * [query] is the text the user searched for. Title words that begin with one of its words are
+     * highlighted; without it the title is shown plain.
      */
-    fun bind(savedItemData: BlogPost, source: String? = null) {
-        bindArticle(savedItemData)
+    fun bind(savedItemData: BlogPost, source: String? = null, query: String? = null) {
+        bindArticle(savedItemData, query)
         setupClickListener(savedItemData, source)
     }
 
@@ -93,13 +102,19 @@
         }
     }
 
-    private fun bindArticle(savedItemData: BlogPost) {
+    private fun bindArticle(savedItemData: BlogPost, query: String?) {
         with(binding.root) {
             // A null title falls back to the generic blog title string, and the chosen text is
             // HTML-decoded before it is shown.
             val title = savedItemData.title
                 ?: context.getString(com.dornerio.tbapp.resource_module.R.string.blog_title)
-            binding.titleTv.text = AppUtils.decodeHtml(title)
+            val decodedTitle = AppUtils.decodeHtml(title)
+            // The generic title is only a placeholder, so nothing is highlighted in it.
+            binding.titleTv.text = if (savedItemData.title == null) {
+                decodedTitle
+            } else {
+                highlightMatches(decodedTitle, query)
+            }
             // Articles without a date fall back to the time they were saved
             val arrivalDate = if (savedItemData.date == 0L && savedItemData.saved_time != null) {
                 // For example, a date of 0 with saved_time set shows saved_time instead. A
@@ -125,7 +140,38 @@
         }
     }
 
+    /**
+     * Returns the title with the parts that [query] matches set in bold. Without a query, or when
+     * nothing matches, the title comes back as it was passed in.
+     */
+    private fun highlightMatches(title: CharSequence?, query: String?): CharSequence? {
+        if (title.isNullOrEmpty() || query.isNullOrBlank()) {
+            return title
+        }
+        val matches = findTitleMatches(title, query)
+        if (matches.isEmpty()) {
+            return title
+        }
+        // SpannableString copies any spans that the decoded title already carries.
+        val highlighted = SpannableString(title)
+        matches.forEach { match ->
+            // Every range needs its own StyleSpan, as setting the same object again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     companion object {
+
+        // A single letter would mark the start of words all over the title.
+        private const val MIN_HIGHLIGHT_LENGTH = 2
+
+        private val WHITESPACE = Regex("\\s+")
 
         @LayoutRes
         fun getLayoutId(): Int {
@@ -149,5 +195,38 @@
             )
             return SavedArticleViewHolder(binding,fragmentManager)
         }
+
+        /**
+         * Finds where a word of [title] begins with a word of [query], ignoring case. The ranges
+         * are grouped by search word and may overlap.
+         */
+        @VisibleForTesting
+        internal fun findTitleMatches(title: CharSequence, query: String): List<IntRange> {
+            // Quotes, commas and other signs around a search word are not part of it.
+            val terms = query.split(WHITESPACE)
+                .map { word -> word.trim { !isWordChar(it) } }
+                .filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !isWordChar(title[start - 1])) {
+                        matches.add(start until start + term.length)
+                    }
+                    start = title.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Combining marks count as part of a word too, so that a vowel sign does not split a
+         * Hindi word in two.
+         */
+        private fun isWordChar(char: Char): Boolean {
+            return char.isLetterOrDigit() ||
+                char.category == CharCategory.NON_SPACING_MARK ||
+                char.category == CharCategory.COMBINING_SPACING_MARK
+        }
     }
 }
